The row holder covers only a handful of bindings: text, text color by resource id, images, checked state, visibility, and click and touch listeners. Adapters that need anything else, such as a computed color value, a row background, enabled or selected state, a long click, a checkbox change listener or a tag on a child view, have to reach past the holder to the root view and find the child themselves. That scatters lookup code through the adapters. It also invites someone to set a tag on the root view, which breaks row recycling. The holder should cover these common row bindings by id, with the same quiet skip for ids the layout lacks.

The holder's job is narrow and clear. It inflates or recovers one list row and then lets an adapter push values into child views by id. Every setter except setImageUri has the same shape: ViewUtils2.findView on the root, a null check, then a single call on the found view. That shape lets one holder serve layouts that lack some views. The set of bindings, though, stops at text, text color from a resource, five kinds of image loading, checked state, visibility, click listeners and touch listeners.

In practice list rows need more than that. Some adapters already ask the holder for getRootView and then call ViewUtils2.findView themselves. One looks up a RelativeLayout and another looks up a flag icon. That is probably to do things the holder cannot do, such as showing state or changing a background. Each of those call sites repeats the lookup and the null handling, and each is a chance to forget the null handling.

The gap that worries me most is tags. get depends on the root view's tag holding the holder, and it casts contextView.getTag() straight to CommonViewHolder. The natural way to attach an item to a row for a listener is setTag. If an adapter does that on the root view, the next recycled call to get fails with a ClassCastException. The constructor's comment warns against replacing the root's tag, but nothing in the API steers callers away from it.

I want the holder to cover the common remaining bindings in the same style. Those are a text color given as a packed ARGB value, a background from a drawable resource or a color value, enabled and selected state, long click listeners, checkbox change listeners, and a tag on a child view with a way to read it back. Every new method follows the existing pattern: find the view by id, and do nothing when it is missing. No caller has to learn a new failure mode.

For text color I keep setTextColor exactly as it is. Its comment says colorResId goes through Resources.getColor, and existing callers pass R.color values, as MyCouponAdapter does with R.color.light_black. Changing that meaning would break them. Instead I add a separate method, named setTextColorValue, that passes its argument straight to TextView.setTextColor. Today, a caller holding a computed color such as 0xFFFF0000 has nowhere to put it. Passing it to setTextColor makes getColor look up resource id 0xFFFF0000, which does not exist, so a Resources.NotFoundException ends the bind. With the new method the same value turns the text red. I also note in the comment of each method which kind of integer it expects, because the two methods share a signature shape and only the name tells them apart.

Backgrounds get the same split. setBackgroundResource takes a drawable id and calls View.setBackgroundResource. setBackgroundColor takes a packed color and calls View.setBackgroundColor. Both work on any View, so the lookup is typed as View, the way setVisibility and setOnClick already do it. I considered a single method that guesses whether an int is a resource id or a color. That guessing is exactly the ambiguity setTextColor's comment already warns about, so I keep two explicit names.

setEnabled and setSelected also work on plain View. Selected state matters for rows whose selector drawables react to it. Enabled state matters for rows that grey out an action. They sit next to setChecked, because together they make up the state part of the API.

The checkbox change listener needs care because of recycling. setChecked on a recycled row fires whatever OnCheckedChangeListener the previous item left on the CheckBox. That listener probably captures the old item, so it would mark the wrong item as changed. The holder cannot know the caller's order of calls, and I do not want to change setChecked, whose behaviour callers like AddressSearchAdapter and ServicePartAdapter rely on when they reset with setChecked(id, false). So setOnCheckedChange only installs the listener. Its comment tells callers to set the new listener, or null, before calling setChecked. The listener type is CompoundButton.OnCheckedChangeListener, so the file gains one import for CompoundButton. The found view stays typed as CheckBox, to match setChecked.

setOnLongClick mirrors setOnClick and setOnTouch with View.OnLongClickListener. It needs no new import because View is already imported.

For tags, setTag(int view, Object tag) finds the child and sets its tag. It refuses when the found view is the root itself. That can happen when the id passed is the root layout's own id, because a view lookup by id matches the view it starts from. In that case it does nothing, which is the same quiet skip as a missing id, so get's cast stays safe. getTag(int view) returns the child's tag, or null when the id is missing or names the root. Returning null there keeps the holder from handing its own instance out as if it were caller data. The names do not clash with anything callers use. Adapters call convertView.getTag() on a View, never on the holder, so OrderListAdapter's recovery of the holder through convertView.getTag() keeps working unchanged.

Here is an example of the tag path. Suppose a row layout whose root has id R.id.row and which contains R.id.btnClick. Today an adapter that wants to store its item for a click reaches for the root and replaces its tag. The next get with that recycled view then casts the item to CommonViewHolder and throws. With the new lines, setTag(R.id.btnClick, item) stores the item on the button, and getTag(R.id.btnClick) gives it back. setTag(R.id.row, item) does nothing, getTag(R.id.row) gives null, and get keeps recovering the same holder.

The file's header comment describes what the holder lets adapters set. It now undersells the class, so I rewrite its opening sentence to list the new bindings. I also add a sentence saying the root view's tag stays reserved and the tag methods never touch it. The comment in the constructor about not replacing the root's tag is still true, so it stays.

Nothing existing changes behaviour. Every current method body and signature stays as it is, and every existing call still resolves to the same method. None of the new names overloads an existing name with a compatible argument list, so no call changes its target.

A test should check that each new method leaves the row untouched when the id is absent. It should pin that setTextColorValue applies the given value unchanged while setTextColor still resolves a resource. It should check that setTag on the root id leaves the holder as the root's tag, so a following get with that view returns the same holder. It should check that getTag on a missing id and on the root id both return null. It should also cover a recycled row: after setOnCheckedChange(id, null) and then setChecked, no old listener fires.

@@ -1,10 +1,12 @@
 /*
- * Wraps one inflated list row so adapters can set text, images, colors, visibility and listeners
- * on child views by id. get either inflates a new row, whose holder stores itself as the root
+ * Wraps one inflated list row so adapters can set text, images, text and background colors,
+ * enabled, selected and checked state, visibility, child tags and click, long click, touch and
+ * check listeners on child views by id. get either inflates a new row, whose holder stores itself as the root
  * view's tag, or pulls the holder back out of a recycled row's tag. Either way, ViewUtils2.prepare
  * runs on the root before the holder is returned. Every setter looks its view up through
  * ViewUtils2.findView and does nothing when the id is not found, so one holder can serve layouts
- * that lack some views.
+ * that lack some views. The root view's own tag is reserved for the holder, so setTag and getTag
+ * never touch it.
  */
 package com.dorlenor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,15 @@
         }
     }
 
+    public void setTextColorValue(int view, int color) {
+        TextView textView = ViewUtils2.findView(rootView, view);
+        if (textView != null) {
+            // color is a packed ARGB value used as is, not a color resource id; use setTextColor
+            // for resource ids.
+            textView.setTextColor(color);
+        }
+    }
+
     public void setImageUri(int viewId, String imageUri, int defaultImgRes) {
         SimpleDraweeView draweeView = ViewUtils2.findView(rootView, viewId);
         Uri uri = Uri.parse("res://com.dorlenor/" + defaultImgRes);
@@ -131,6 +143,21 @@
         }
     }
 
+    public void setBackgroundResource(int view, int drawableId) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v != null) {
+            v.setBackgroundResource(drawableId);
+        }
+    }
+
+    public void setBackgroundColor(int view, int color) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v != null) {
+            // color is a packed ARGB value, not a color resource id.
+            v.setBackgroundColor(color);
+        }
+    }
+
     public void setChecked(int viewId, boolean checked) {
         CheckBox checkBox = ViewUtils2.findView(rootView, viewId);
         if (checkBox != null) {
@@ -138,6 +165,29 @@
         }
     }
 
+    public void setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = ViewUtils2.findView(rootView, viewId);
+        if (checkBox != null) {
+            // A recycled row still carries the previous item's listener, so set the new listener
+            // (or null) before calling setChecked, or the old one fires for the old item.
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    public void setEnabled(int view, boolean enabled) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    public void setSelected(int view, boolean selected) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v != null) {
+            v.setSelected(selected);
+        }
+    }
+
     public void setVisibility(int view, int visibility) {
         View v = ViewUtils2.findView(rootView, view);
         if (v != null) {
@@ -159,5 +209,28 @@
         }
     }
 
+    public void setOnLongClick(int view, View.OnLongClickListener listener) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v != null) {
+            v.setOnLongClickListener(listener);
+        }
+    }
+
+    public void setTag(int view, Object tag) {
+        View v = ViewUtils2.findView(rootView, view);
+        // The root view's tag holds this holder for get, so a tag aimed at the root is ignored.
+        if (v != null && v != rootView) {
+            v.setTag(tag);
+        }
+    }
+
+    public Object getTag(int view) {
+        View v = ViewUtils2.findView(rootView, view);
+        if (v == null || v == rootView) {
+            return null;
+        }
+        return v.getTag();
+    }
+
 
 }
